When the withdrawal code list comes up empty or short, there is no way to tell why. If an entry in the reply is malformed, the list is quietly cut at that entry. A failed request is ignored without a word, and a reply that is turned away or has no body leaves no trace. Support needs the device log to say which case happened: how many codes loaded, where and why parsing stopped, and the HTTP status or failure. The log must never hold the codes, amounts or request keys themselves, and what users see must stay the same.

This screen has three ways of ending up with an empty or short list, and none of them leaves a trace. loadCashWithdrawals wraps all its parsing in one try block, and the catch for JSONException is empty. Its comment describes the result: with three entries where the second lacks strNominal, only the first is kept. The user sees one row instead of three and nothing records that two were dropped. The onFailure callback of the listPullCode request has an empty body, so a network error leaves the screen blank with no explanation. In onResponse, a missing body becomes the text "NULL Response", which then fails to parse and only shows a toast. A reply that ApiUtils.handleErrorResponse returns false for falls through the if without an else, so nothing records that either.

What I want is a log line for each of these outcomes, under one tag for the screen, and no visible change. The toast stays. The order of work in onResponse stays. The list is still filled only when handleErrorResponse returns true. The adapter is still attached only after loadCashWithdrawals has run. I am adding android.util.Log and a private static final TAG string. The tag is short enough for the platform's tag length limit.

The main design constraint is what must not go into the log. The triples hold the withdrawal codes themselves along with amounts and expiry dates. The request carries the device key, the account name and the stored agent id. None of that belongs in logcat. So every new message carries only counts, indexes, HTTP status codes, lengths and field names. For the same reason I do not pass the JSONException into the log calls in loadCashWithdrawals or in the onResponse catch. On Android, a conversion failure message quotes the value it could not convert, and that value can be part of the reply. The onFailure throwable is different: it comes from the network layer, not from reply content, so I pass it along for its stack trace.

Inside loadCashWithdrawals I need to tell a broken list apart from a broken entry. Two things can fail before the loop: parsing responseText into a JSONObject, and reading "list" into a JSONArray. After that, any single entry can fail. I move the json declaration out of the try and start it at null. If it is still null in the catch, the array itself was never read, and the log says the reply has no readable list. If it is not null, the loop stopped partway. Because each triple is added only after all three getString calls succeed, cashWithdrawals.size() is exactly the index of the bad entry. It is also the number of codes kept. I do not need a separate counter.

To make that warning useful I want to say what was wrong with the entry without printing it. A small static helper, describeBadEntry, takes json.optJSONObject at the failing index. If that is null, the element is not an object at all, which is exactly when getJSONObject throws. Otherwise it checks has() for the three keys the loop reads, cashWdwCode, strNominal and strExpiredDate, and names the ones missing. If all three are present it falls back to the word "unreadable". That should not really happen, because getString on a present key does not throw on Android. Still, the message should never be blank. The helper reads only key presence, never values.

For the documented example, a list of three objects where the second lacks strNominal, the present code returns a list of one and says nothing. With the new lines the list is still one entry long. A warning then reads "Stopped at withdrawal entry 1 of 3 (missing strNominal); keeping 1 code(s)". If "list" is absent from the reply, the list is empty as before. The warning says the reply has no readable "list" array and that no codes were loaded. On success a debug line records how many codes were loaded, so an empty list that the server really returned can be told apart from one lost in parsing.

In onResponse I log before responseText is assigned, because only the Response object knows the status. If response.isSuccessful() is false, a warning carries response.code(). If the body is null, a separate warning says so with the same code. That lets the "NULL Response" toast that follows be traced to its real cause instead of looking like a JSON problem. The JSONException catch gains an error line giving only the status code and the length of responseText. For a missing body that length is 13, the length of the placeholder. That stays consistent with the toast, which is kept exactly as it is.

When handleErrorResponse returns false, an else branch logs at info level that the reply was rejected and the list left untouched. I do not know what handleErrorResponse shows the user in that case. It probably handles its own messages, so I add nothing visible there. The log line only closes the gap where the path vanished silently.

The onFailure callback gets a branch on pendingRequest.isCanceled(). A cancel is not an error, so it gets an info line. Anything else is logged as an error with the throwable, and says no codes are shown, since no adapter is attached on that path. I considered adding a toast there too. That would change what users see, which is outside this task, so the callback still only logs.

Just before the request is enqueued I add a debug line saying the request has started. Together with the response and failure lines, this lets a reader of the log see the start and the outcome of each attempt. The existing comment about what the request carries stays accurate, because the call itself is unchanged and the new line names none of its arguments.

The doc comment on loadCashWithdrawals needs a sentence saying each outcome is now logged with counts only. Its existing example stays true: the loop still stops at the first bad entry and keeps the rows read so far. The comment in onResponse about the placeholder not being valid JSON is also still true.

I rejected one alternative: logging the whole reply body at debug level. It would be the most convenient for whoever reads the log. But it would put live withdrawal codes into logcat, which is exactly what the task rules out. I also thought about catching per entry and skipping bad ones instead of stopping. That would change which codes the user sees, and the documented behaviour says the loop stops. So I only report where it stopped.

On edge cases: a "list" that is present but empty parses to an array of length zero. The loop does not run, and the debug line reports 0 codes with no warning, which is correct. An element that is JSON null or a number makes optJSONObject return null, and the helper reports "not a JSON object". A null body on a successful status logs only the missing-body warning. A null body on an error status logs both warnings, which is fair, since both facts hold. Robolectric shadows android.util.Log, so building the activity twice in tests is unaffected.

A test should load a reply whose second of three entries lacks strNominal. It should assert the list still has one entry and that a warning under the screen's tag names strNominal and the count 1. It should also assert that no logged message contains the cashWdwCode value. A second case should feed a reply without "list" and expect the no-list warning along with an empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class KodeTarikHomeActivity extends Idle {
 
+    /** Tag for this screen's diagnostics; codes, amounts and request keys are never written. */
+    private static final String TAG = "KodeTarikHome";
+
     private Retrofit retrofit;
     private HomeApi service;
     private SharedPreferences prefs;
@@ -104,16 +108,20 @@
     /**
      * Rebuilds the list from responseText. A JSONException stops the loop and keeps only the rows
      * read so far: with three entries where the second lacks strNominal, only the first is kept.
-     * The list is never null afterwards, though it may be empty.
+     * The list is never null afterwards, though it may be empty. Every outcome is logged under
+     * TAG with counts and field names only, so a short list can be told apart from a short reply.
      */
     private void loadCashWithdrawals() {
         cashWithdrawals = new ArrayList<StringTriple>();
+        // Stays null until the "list" array itself has been read, so the catch below can tell a
+        // missing or malformed array from a bad entry inside it.
+        JSONArray json = null;
 
         try {
             JSONObject ob = new JSONObject(responseText);
             // Android's getString turns the value into text, so "list" may hold either a JSON
             // array or a string containing one; both parse here.
-            JSONArray json = new JSONArray(ob.getString("list"));
+            json = new JSONArray(ob.getString("list"));
 
             for(int i = 0; i < json.length(); i++) {
                 StringTriple temp = new StringTriple();
@@ -123,9 +131,40 @@
 
                 cashWithdrawals.add(temp);
             }
+            Log.d(TAG, "Loaded " + cashWithdrawals.size() + " cash withdrawal code(s)");
         } catch (JSONException ex) {
-
-        }
+            // The exception text can quote reply values, so only counts and field names are
+            // logged here.
+            if (json == null) {
+                Log.w(TAG, "Reply has no readable \"list\" array; no codes loaded");
+            } else {
+                int failed = cashWithdrawals.size();
+                Log.w(TAG, "Stopped at withdrawal entry " + failed + " of " + json.length()
+                        + " (" + describeBadEntry(json.optJSONObject(failed)) + "); keeping "
+                        + failed + " code(s)");
+            }
+        }
+    }
+
+    /**
+     * Names what is wrong with a withdrawal entry for the log; only key names are reported,
+     * never their values.
+     */
+    private static String describeBadEntry(JSONObject entry) {
+        if (entry == null) {
+            return "not a JSON object";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] { "cashWdwCode", "strNominal", "strExpiredDate" }) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? "missing " + missing : "unreadable";
     }
 
     @Override
@@ -160,6 +199,7 @@
 
         // The request carries only the device key, account name and stored agent id, and it starts
         // as soon as the screen is created.
+        Log.d(TAG, "Requesting cash withdrawal codes");
         Call<String> pollCall = service.listPullCode(
                 ApiUtils.getDeviceKey(getApplicationContext()),
                 ((UserConfigurations)getApplication()).getAccountName(),
@@ -171,6 +211,12 @@
             public void onResponse(Call<String> pendingRequest, Response<String> response) {
                 // Without a body, the placeholder is not valid JSON, so the parser throws and its
                 // message appears as a long toast.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "listPullCode answered HTTP " + response.code());
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "listPullCode returned no body (HTTP " + response.code() + ")");
+                }
                 responseText = response.body() != null ? response.body().toString() : "NULL Response";
 
                 try {
@@ -182,15 +228,24 @@
 
                         CashWithdrawalAdapter adapter = new CashWithdrawalAdapter();
                         listView.setAdapter(adapter);
+                    } else {
+                        Log.i(TAG, "listPullCode reply rejected by handleErrorResponse; list left as is");
                     }
                 } catch (JSONException ex) {
+                    Log.e(TAG, "listPullCode reply is not JSON (HTTP " + response.code() + ", "
+                            + responseText.length() + " chars)");
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> pendingRequest, Throwable throwable) {
-
+                // Nothing is shown to the user here; the log is the only record of the failure.
+                if (pendingRequest.isCanceled()) {
+                    Log.i(TAG, "listPullCode request canceled");
+                } else {
+                    Log.e(TAG, "listPullCode request failed; no codes are shown", throwable);
+                }
             }
         });
     }
